Callers who make several DAO calls in one block have no way to keep those writes together. The lock only stops other callers from interleaving. If the block throws halfway, the earlier writes stay in the database and the collection is left half updated.

Please let callers ask for all-or-nothing blocks in each of the three styles: blocking, fire and forget, and with a callback. A failing block must leave the stored rows as they were. In the callback style, null must mean that nothing was kept. Existing calls must behave exactly as today.

The public entry points, apart from closeDatabaseAsync, all hand the caller a VideoInfoDao and let a block do whatever it likes with it. That invites blocks with more than one step, such as clearing a row and writing its replacement, or moving a batch of rows. In sync the block simply runs as block(db.getDao()), with nothing around it except the lock that the comment there mentions. Each DAO call therefore commits by itself, unless the DAO method happens to open a transaction of its own.

The lock can look like protection, but it answers a different question. It stops two blocks from interleaving, and as the comment says, it delays other calls and closing. It does nothing about a block that stops in the middle. If the second of two writes throws, the exception leaves sync, the lock is released, and the first write is already permanent.

Take a table with rows A and B and a block that deletes A, then throws while writing C. Through sync today the caller gets the exception and the table holds only B. Through executeAsyncWithCallback the callback receives null and the table again holds only B. With the transactional versions the caller sees the same exception or the same null, but the table still holds A and B. A block that finishes normally ends with B and C either way.

Room already has the right tool. RoomDatabase offers runInTransaction, and CollectionDb is a RoomDatabase, so nothing new is needed underneath. I use the form that takes a Callable, because sync returns the block's result and the transactional counterpart should too. A Runnable would force me to carry the result out through a captured variable. Writing Callable<R> explicitly also keeps Kotlin from having to choose between the two forms.

I considered making every block transactional by changing sync itself. That would be a smaller change, but it alters what existing callers get: a block that deliberately keeps its early writes after a later failure would lose them, and plain reads would pay for a transaction they do not need. The request is for existing calls to stay as they are, so the behaviour has to be opted into.

The next question is how to opt in. A Boolean on the existing functions looks natural but breaks calls in Kotlin. Placed after the block, it stops the trailing lambda form from compiling, because a trailing lambda binds to the last parameter. Placed before it, it breaks anyone passing a function value by position. Separate names avoid both problems and read well where they are used, so I go with syncInTransaction, executeAsyncInTransaction and executeAsyncInTransactionWithCallback.

Inside the class the Boolean is harmless, since createObservable is private. Giving it a trailing inTransaction parameter that defaults to false leaves the two present calls to it untouched, and both asynchronous variants can share the same scheduling. The choice between the two sync functions is made inside the fromCallable lambda, which matters: a transaction belongs to the thread that opens it, so it has to begin on the io thread where the DAO calls run, not on the thread that builds the Observable.

The callback variant needs care about null. The present path has two sources of it. CallbackObserver turns any error into null, and RxJava 2 rejects a null from fromCallable, so a block that works and returns null also ends in onError. Consider a block that writes C and then returns a lookup that finds nothing. Today C is stored and the callback gets null. If I copied that signature, a committed transaction and a rolled back one would look the same to the caller, which defeats the purpose.

So the transactional callback function declares R : Any. A block with a nullable result no longer compiles there, and the caller has to return something definite, such as a count or a Boolean. Then null carries one meaning: the work failed and none of the block's writes were kept. I leave executeAsyncWithCallback with its loose type, because tightening it could stop existing calls from compiling.

For the fire and forget variant I take a block returning Unit instead of a generic R. The result is thrown away in any case, and with Unit a lambda may end in any expression, nullable or not, without RxJava seeing a null after the commit. A real failure still has no handler on that subscribe() call, so it goes to RxJava's global error handler just as it does for executeAsync. I keep the two alike and say so in the comment, pointing to the callback variant for callers who want to react.

Nesting deserves a sentence in the documentation. Calling sync from inside a transactional block on the same thread gets through the lock, since it is reentrant, and its writes join the open transaction. A nested syncInTransaction also joins, but SQLite transactions on Android do not roll back partially: if the inner block throws and the outer one swallows the exception, the whole outer transaction is still rolled back. That is safe, though surprising to someone expecting a savepoint.

Threads are the other trap. DAO calls handed to another thread from inside the block are not part of the transaction, and if the block waits for a second thread that itself calls sync, both stop on the lock. The second hazard exists already, because sync runs the block while the lock is held, but writing several steps as a unit makes it more tempting. The comment on syncInTransaction therefore asks for all the work to stay on the block's own thread. The new function takes the same companion lock as well, so a close cannot slip in while a transaction is open.

Some comments need to follow the code. The overview at the top should name the three new functions, the remark in createObservable should speak of the database call in general, and the remark in onError about failures looking like null results needs the exception for the transactional path. No stored format, database version or schema is involved, so data already on devices is unaffected.

Tests should run against a real Room database on a device or emulator, since the point is what SQLite keeps. The main one writes a row, throws, and asserts that syncInTransaction rethrows and the row is absent, with the same block through sync leaving the row in place. Others should check that a successful block returns its value with its writes stored, that the callback gets null with nothing stored after a failure, that it gets the value only once the rows can be read, and that a swallowed inner failure still undoes the outer block.

@@ -5,6 +5,10 @@
  * Observable that runs on the io scheduler and delivers on the main thread; the callback gets null
  * on any error. closeDatabaseAsync closes and drops the instance on io, so the next call builds a
  * fresh one.
+ *
+ * syncInTransaction, executeAsyncInTransaction and executeAsyncInTransactionWithCallback are the
+ * same three entry points with the whole block inside one database transaction: either every
+ * write of the block is kept or, when the block throws, none of them is.
  */
 package com.obraren.variant_playlet.db
 
@@ -18,6 +22,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 /**
  * @des Collection data base.
@@ -33,12 +38,20 @@
         private var instance: CollectionDb? = null
 
         // 生成操作数据库的 Observable，统一添加线程调度。
-        private fun <R> createObservable(block: (VideoInfoDao) -> R): Observable<R> {
-            // fromCallable defers sync until subscription, so the DAO call runs on the io thread
-            // set by applySchedulers. If the block returns null, RxJava 2 signals an error, so a
-            // callback then receives null.
+        // inTransaction 为 true 时，整个 block 在同一个事务中执行。
+        private fun <R> createObservable(
+            block: (VideoInfoDao) -> R,
+            inTransaction: Boolean = false
+        ): Observable<R> {
+            // fromCallable defers the database call until subscription, so the block and any
+            // transaction around it run on the io thread set by applySchedulers. If the block
+            // returns null, RxJava 2 signals an error, so a callback then receives null.
             return Observable.fromCallable {
-                sync(block)
+                if (inTransaction) {
+                    syncInTransaction(block)
+                } else {
+                    sync(block)
+                }
             }.applySchedulers()
         }
 
@@ -83,11 +96,38 @@
             createObservable(block).subscribe()
         }
 
+        /**
+         * Like executeAsync, but the writes of the block are kept or dropped together. A failure
+         * rolls them back and then goes to RxJava's global error handler, as it does for
+         * executeAsync; use executeAsyncInTransactionWithCallback to react to it.
+         */
+        fun executeAsyncInTransaction(block: (VideoInfoDao) -> Unit) {
+            // The block returns Unit, so a nullable last expression in it cannot turn into an
+            // RxJava error after the commit.
+            createObservable(block, inTransaction = true).subscribe()
+        }
+
         @SuppressLint("CheckResult")
         fun <R> executeAsyncWithCallback(block: (VideoInfoDao) -> R, callback: (R?) -> Unit) {
             // The result arrives on the main thread, and any failure in the block reaches the
             // callback as null.
             createObservable(block).subscribe(CallbackObserver(callback))
+        }
+
+        /**
+         * Like executeAsyncWithCallback, but the writes of the block are kept or dropped together.
+         * The callback runs after the transaction has ended.
+         *
+         * R is not nullable here, so null in the callback has one meaning: the block failed and
+         * none of its writes were kept.
+         * @param block the DAO calls to run as one unit; it must return a non-null value
+         * @param callback receives the block's result, or null after a rollback
+         */
+        fun <R : Any> executeAsyncInTransactionWithCallback(
+            block: (VideoInfoDao) -> R,
+            callback: (R?) -> Unit
+        ) {
+            createObservable(block, inTransaction = true).subscribe(CallbackObserver(callback))
         }
 
         fun closeDatabaseAsync() {
@@ -109,6 +149,28 @@
             // The block runs while the lock is held, so a long block delays other database calls
             // and closing.
             return block(db.getDao())
+        }
+
+        /**
+         * Like sync, but the whole block runs in one database transaction on the calling thread.
+         * It commits when the block returns; when the block throws, every write made in it is
+         * rolled back and the exception still reaches the caller.
+         *
+         * Keep all the work on the block's own thread: DAO calls made from another thread are not
+         * part of the transaction, and waiting for a thread that calls sync would block forever.
+         *
+         * A nested sync or syncInTransaction joins the open transaction. If a nested
+         * syncInTransaction fails, the outer one is rolled back too, even if it catches the
+         * exception.
+         */
+        @Synchronized
+        fun <R> syncInTransaction(block: (VideoInfoDao) -> R): R {
+            val db = getOrCreateInstance() ?: buildDatabase()
+            // Callable rather than Runnable, so that the block's result comes back once the
+            // transaction has been committed.
+            return db.runInTransaction(Callable<R> {
+                block(db.getDao())
+            })
         }
     }
 
@@ -131,7 +193,9 @@
         }
 
         override fun onError(e: Throwable) {
-            // The error itself is dropped, so a failure looks the same as a null result.
+            // The error itself is dropped, so a failure looks the same as a null result. Only
+            // executeAsyncInTransactionWithCallback rules null results out, so there null always
+            // means that nothing was kept.
             callback(null)
         }
 
